A status update can carry a connection type or a message, but not both. When an update comes with a message, the receiver is handed 0 as the connection type, and it cannot tell that from a sender who really meant type 0. Senders should be able to give a type and a message in one update, and a receiver that cares should be able to find out whether a type was actually sent. Existing senders and receivers must keep compiling and get exactly the values they get today, including the 0 and the empty text.

The connection type gets lost in two ways. On the sending side, sendStatusWithMessage puts the connected flag and the message into the intent and nothing else, so a sender that knows both the type and the text has to drop one. On the receiving side, onReceive reads the type with getIntExtra(EXTRA_TYPE, 0) and hands the result straight to onNetworkChanged. The comment in sendStatusWithMessage already admits the result: a receiver cannot tell the filled-in 0 from an actual type 0.

Two inputs show it. sendStatusWithMessage(ctx, false, "") reaches the subclass as onNetworkChanged(false, "", 0), and sendStatus(ctx, false, 0) reaches it as onNetworkChanged(false, "", 0) too. The two senders say different things and the receiver sees the same three values. With a non-empty text such as "timeout" the receiver gets (false, "timeout", 0), and it could guess from the text that no type was given, but that is only a guess and it fails as soon as the text is empty.

The cheapest idea is to change the default in getIntExtra to something like -1. I reject it because it changes what existing receivers get: anything that treats 0 as the plain case would suddenly see a different number. A reserved number also only moves the ambiguity, since connectionType is an ordinary int and nothing here restricts what a sender may pass. In fact ChatFileCleanActivity passes the int value of a message id in that position, so I cannot safely claim any value as unused.

Adding a parameter to onNetworkChanged is no better. It is abstract, and ItemListFragment builds an anonymous StatusChangeReceiver, so a new signature would break that class at compile time. A second abstract method would do the same. So I want a non-abstract method, onStatusReceived, which takes the same three values plus a boolean saying whether a type was sent, and whose default body simply calls onNetworkChanged with the first three. A receiver that does not care changes nothing, and one that does care overrides the wider method.

The boolean comes from intent.hasExtra(EXTRA_TYPE), which asks precisely the question I have: did the sender put a type in? No extra marker has to travel with the intent, and the existing senders need no new code to be classified correctly, because sendStatus always puts the type and sendStatusWithMessage never does. It does depend on the type having a key of its own among the extras, but so does the existing getIntExtra read, so I add no new assumption there.

For sending, I add sendStatusWithTypeAndMessage to Companion, next to the two existing methods and built the same way, with all three extras. I prefer a distinct name over a further sendStatus overload, because the present names already say what each update carries, and a call with an int and a string side by side reads more clearly that way. Widening sendStatusWithMessage itself is out, since ChatFileCleanActivity calls it with three arguments.

With the new lines, sendStatusWithMessage(ctx, false, "") arrives as onStatusReceived(false, "", 0, false), while sendStatus(ctx, false, 0) arrives as onStatusReceived(false, "", 0, true). A receiver that only implements onNetworkChanged still gets (false, "", 0) for both, as now. The new sender with type 2 and text "timeout" gives (false, "timeout", 2, true), and onNetworkChanged then sees (false, "timeout", 2), a combination that no single call to the present senders can produce.

A few edges need care. A null or empty message in the new sender still becomes an empty string, because onReceive keeps its TextUtils.isEmpty branch and only the method it calls differs. A subclass that overrides onStatusReceived without calling super no longer gets onNetworkChanged, which is handy for a receiver that wants a single entry point but surprising if undocumented, so the Javadoc has to say it. I make the method protected, since only onReceive and subclasses have reason to call it. Three comments also become wrong and have to follow: the header that counts two kinds of update, the note about the indistinguishable 0, and the example in onReceive, which lists three arguments.

A test should register a receiver that overrides onStatusReceived and check all three senders: the last argument is true for sendStatus with type 0, false for sendStatusWithMessage, and true for the combined sender with both type and text intact. A second receiver that implements only onNetworkChanged should pin the unchanged triples, above all that a message update still delivers 0 and that a null message still arrives as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries connection-status updates between parts of one process over LocalBroadcastManager.
- * Companion registers and unregisters receivers for ACTION_NETWORK_CHANGED and sends two kinds of
- * update, one with a connection type and one with a message. onReceive fills any missing extra
- * with a default and passes the values to the subclass's onNetworkChanged. Each register needs a
- * matching unregister on the same receiver, or that receiver keeps getting updates.
+ * Companion registers and unregisters receivers for ACTION_NETWORK_CHANGED and sends three kinds
+ * of update: with a connection type, with a message, or with both. onReceive fills any missing
+ * extra with a default and hands the values to onStatusReceived, which is also told whether a
+ * type was sent and by default passes the rest on to the subclass's onNetworkChanged. Each
+ * register needs a matching unregister on the same receiver, or that receiver keeps getting
+ * updates.
  */
 package evladex.iueb.iueb.tuebsmii;
 
@@ -56,10 +58,22 @@
          * Send a status update with a message.
          */
         public final void sendStatusWithMessage(Context context, boolean connected, String message) {
-            // No type extra is sent, so receivers get 0 as connectionType, which they cannot tell
-            // apart from an actual type 0.
+            // No type extra is sent, so receivers get 0 as connectionType. Only onStatusReceived
+            // can tell that apart from an actual type 0.
             Intent intent = new Intent(ACTION_NETWORK_CHANGED);
             intent.putExtra(EXTRA_CONNECTED, connected);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Send a status update with both a connection type and a message.
+         */
+        public final void sendStatusWithTypeAndMessage(Context context, boolean connected,
+                                                       int connectionType, String message) {
+            Intent intent = new Intent(ACTION_NETWORK_CHANGED);
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            intent.putExtra(EXTRA_TYPE, connectionType);
             intent.putExtra(EXTRA_MESSAGE, message);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -72,15 +86,32 @@
             boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            // A null or empty message becomes "", so onNetworkChanged never gets null; for
-            // example, sendStatus(ctx, true, 2) arrives as (true, "", 2).
+            // 0 is also a type a sender may pass, so whether one was sent is read separately.
+            boolean typeSent = intent.hasExtra(EXTRA_TYPE);
+            // A null or empty message becomes "", so onStatusReceived never gets null; for
+            // example, sendStatus(ctx, true, 2) arrives as (true, "", 2, true).
             if (TextUtils.isEmpty(message)) {
-                onNetworkChanged(connected, "", type);
+                onStatusReceived(connected, "", type, typeSent);
             } else {
-                onNetworkChanged(connected, message, type);
+                onStatusReceived(connected, message, type, typeSent);
             }
         }
     }
 
+    /**
+     * Called for every status update, with typeSent telling whether the sender gave a connection
+     * type. When it is false, connectionType is just the default 0.
+     * Passes the other values to onNetworkChanged; an override that does not call super keeps
+     * onNetworkChanged from being called.
+     */
+    protected void onStatusReceived(boolean connected, String errorText, int connectionType,
+                                    boolean typeSent) {
+        onNetworkChanged(connected, errorText, connectionType);
+    }
+
+    /**
+     * Called by onStatusReceived. connectionType is 0 both for an actual type 0 and when no type
+     * was sent; override onStatusReceived to tell the two apart.
+     */
     public abstract void onNetworkChanged(boolean connected, String errorText, int connectionType);
 }
